When a view in the dashboard layout has an expected id but the wrong class, `bind` fails with a bare ClassCastException from deep inside its lookup sequence. It does not say which id was involved. That can happen, for example, if the ticker text is changed to a plain TextView or a grid is swapped for another widget. Missing views, by contrast, are reported by resource name.

Wrongly typed child views should be reported the same way: the exception should name the resource of the offending id. The exception type callers may already catch should stay ClassCastException. A root that is not a FrameLayout should fail exactly as it does today.

`bind` walks a fixed sequence of ids. Before each lookup it stores the id in the local `id` and assigns the result of `rootView.findViewById(id)` to a typed local. A null result breaks out of the labelled block `missingId`. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path works well because `id` always holds the id whose lookup just failed.

The other way a lookup can fail is the implicit cast. The generic result of findViewById is cast to the declared local type at assignment. The comments already say so for `recycler_connections` and `txttickertext`. If the layout has a view under `txttickertext` that is not a MarqueeView, the assignment throws ClassCastException. That exception leaves `bind` with only the platform's "X cannot be cast to Y" text. It carries no hint of which of the 60 ids caused it. The same applies to every LinearLayout, ImageView and TextView lookup, and the two leanback grids. This is the weakness I want to fix: the class already knows the failing id at that moment but throws it away.

The ordering of the code suggests an approach. Because `id` is set before every lookup, a ClassCastException thrown during a lookup happens while `id` still holds that lookup's id. So I don't need to touch any of the 60 lookups. I can turn the labelled block into a labelled try statement, `missingId: try { ... } catch (ClassCastException e) { ... }`. A `break missingId` from inside the try still leaves the whole labelled statement and lands on the existing NullPointerException code, so the missing-view path is unchanged. Java allows a label on a try statement. Keeping the body as the try block also avoids re-indenting every lookup.

There is one trap. The last statement in the block casts the root with `(FrameLayout) rootView`, and at that point `id` still equals `R.id.vodserieshg`. Without care, a non-FrameLayout root would be reported as a wrongly typed `vodserieshg`, which would be actively misleading. So just before the return I reset `id` to `View.NO_ID`. Real resource ids are never -1, so that value can stand for "no child lookup in progress". The catch rethrows the original exception untouched when it sees `View.NO_ID`. The root-cast behaviour stays exactly as today, and so does the existing comment's promise that a missing child is reported before a bad root. The same constant also serves as the initial value of `id`, which Java needs anyway. A variable used in a catch clause must be definitely assigned before the try, and `int id;` alone no longer satisfies that.

For the exception itself I keep the type ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers that currently catch ClassCastException around `bind` keep working. The message follows the missing-view wording, "Wrong type for required view with ID: " plus `getResourceName(id)`. The original exception is attached with `initCause`, so the "cannot be cast" detail naming both classes is still in the stack trace. ClassCastException has no cause constructor, and since the new instance is built with a message only, `initCause` is legal on it.

I considered a typed lookup helper taking a Class argument and replacing each `findViewById` call. It would check instanceof before assigning and throw with the id directly. That touches all 60 lookups and duplicates what the existing `id` bookkeeping already gives. I also considered checking only the four library or app-specific types. That would leave LinearLayout and TextView mismatches unnamed, which is an arbitrary line. The catch covers every lookup uniformly.

Example one: a tree where every id exists but `txttickertext` is a plain TextView. Today the assignment throws a ClassCastException whose message mentions only the two classes. With the change, `id` is `R.id.txttickertext` when the cast fails. The catch resolves it, and the thrown ClassCastException reads "Wrong type for required view with ID: " followed by the full name ending in `id/txttickertext`, with the original as cause. The lookups after it, `viewTempBottom`, `viewTempTop` and `vodserieshg`, are never reached, the same as today.

Example two: all 60 children exist with correct types, but the root is a LinearLayout. Today the root cast throws a plain ClassCastException. With the change, `id` is `View.NO_ID` at that cast, so the catch rethrows the same exception object. Callers see no difference. A third case is a missing `fl_mainlayout`. The break still leaves `id` at `R.id.fl_mainlayout`, and the NullPointerException message is unchanged.

A few comments need to move with the code. The class header should mention the wrong-class report. The block's explanatory comment should describe a labelled try and the catch. The `recycler_connections` comment should say the cast failure is rethrown with the id's name. The trailing comments about reaching the throw only through a break remain accurate, because the catch always throws. The `(FrameLayout)` comment above the return still holds.

Tests should pin down three things, probably in the same test class that already inflates the layout. A hand-built tree with a TextView under `txttickertext` (or a FrameLayout under `vodserieshg`) should give a ClassCastException whose message ends with that entry and whose cause is the original cast failure. A tree with correct children but a non-FrameLayout root should give a ClassCastException without the new prefix. A tree missing one id should still give the NullPointerException naming it. The existing inflate-and-bind-everything check must keep passing unchanged.

@@ -4,6 +4,8 @@
  * builds the tree from the fragment_eightteen_dashboard layout, may attach it to a parent, then
  * passes the new root to bind. bind looks up 60 ids in a fixed order and stops at the first one
  * that finds no view. In that case it throws a NullPointerException naming that id's resource.
+ * A view that is present but of the wrong class makes it throw a ClassCastException that names
+ * the id's resource as well.
  * Only when every lookup succeeds does it call the private constructor, which stores the root and
  * all views once, so a binding holds no state that changes afterwards.
  */
@@ -384,13 +386,16 @@
 
   @NonNull
   public static EighteenDashboardBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be named in the exception.
-    int id;
-    // Labelled block: each failed lookup breaks out of it, skipping the return and landing on the
+    // Each lookup keeps its id so the first missing or wrongly typed view can be named in the
+    // exception. View.NO_ID is never a real resource id, so it marks "no lookup in progress".
+    int id = View.NO_ID;
+    // Labelled try: each failed lookup breaks out of it, skipping the return and landing on the
     // throw below. Because id is set before each lookup, it still holds the id that just failed.
     // Example: app_logo is found but fl_mainlayout is not, so the break leaves id equal to
-    // R.id.fl_mainlayout and the message names that entry.
-    missingId: {
+    // R.id.fl_mainlayout and the message names that entry. A lookup whose view has the wrong
+    // class throws ClassCastException at its assignment, which the catch below reports against
+    // the same id.
+    missingId: try {
       id = R.id.app_logo;
       // findViewById checks rootView itself and then its descendants, returning null if no view
       // has the id; if several views share an id, whichever the search meets first is bound.
@@ -582,7 +587,8 @@
       }
 
       // A view that exists under this id but is not a VerticalGridView throws ClassCastException
-      // at this assignment, before the null check runs.
+      // at this assignment, before the null check runs; the catch at the end of the block then
+      // rethrows it with this id's resource name.
       id = R.id.recycler_connections;
       VerticalGridView recyclerConnections = rootView.findViewById(id);
       if (recyclerConnections == null) {
@@ -761,6 +767,9 @@
         break missingId;
       }
 
+      // No child lookup is in progress any more; clearing id keeps a failing root cast below from
+      // being blamed on vodserieshg by the catch.
+      id = View.NO_ID;
       // The root is cast to FrameLayout only here, after every lookup, so a tree that has both a
       // non-FrameLayout root and a missing child reports the missing view first.
       return new EighteenDashboardBinding((FrameLayout) rootView, appLogo, flMainlayout,
@@ -774,6 +783,20 @@
           txtLableRecording, txtLableSearch, txtLableSeries, txtLableSetting, txtLableVod,
           txtLableVpn, txtLiveTV, txtMovies, txtSearch, txtSeries, txtTickertitle, txttickertext,
           viewTempBottom, viewTempTop, vodserieshg);
+    } catch (ClassCastException e) {
+      // A root of the wrong class is not tied to any child id, so its original exception
+      // propagates unchanged.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // The view was found but has the wrong class. Keep the exception type callers may already
+      // catch, name the resource like the missing-view message does, and keep the original cast
+      // failure as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break, so id holds the failing id. getResourceName turns it into the
     // resource's full package:type/entry name, for example ending in id/fl_mainlayout, which is
